Blank or padded OCR text is handled inconsistently on the result screen. A lone "\n" or "\r\n" counts as empty, but a single space, a lone "\r" or "a\n" is shown as-is, while longer text is trimmed. Search and return use the text unchanged. Opening the screen when the OCR manager holds no text at all crashes, because its length is read for a log line.

Recognized text should be cleaned the same way at every length and wherever it is used. Whitespace-only text should count as no result. A blank search should open no browser. A blank returned "content" should be an empty string.

The blank-text check lives in postResult, and it depends on the length of the string. A one-character string is dropped only if it is '\n'. A two-character string is dropped only if it is exactly '\r' followed by '\n'. Anything of three or more characters is trimmed. Every other short string goes through untouched.

The doc comment describes this faithfully, but the rule itself does not hold together. Take "a\n", which is two characters and not "\r\n". It is queued as message 11 with its trailing line break, while "ab\n" becomes "ab". A single space or a lone "\r" is queued as message 11 with nothing visible in it. Three spaces, on the other hand, trim to "" and fall through to the status checks. So the same kind of input gives a result view or a status view depending only on how many characters the recognizer happened to emit.

A second problem sits in onResume. It fetches getResultText() from the manager and builds a log string with resultText.length() before calling postResult. postResult already accepts null and treats it as empty, which strongly suggests the manager can return null, for example after resetAll or before any run has finished. logMessage does nothing, but its argument is still evaluated, so a null text throws a NullPointerException from onResume before postResult is ever reached. That is a crash on resume, not just a noisy log.

The text then travels further than the display. SearchClickListener4 reads the content view and hands it to searchWeb. CommitClickListener passes text on to returnResultFor, which lands in returnResult. Neither of those cleans anything. If the displayed text is ever padded, the padding is encoded into the search URI and stored under "content" in the returned Bundle.

searchWeb has its own odd case. A null query makes URLEncoder.encode throw. The exception is only printed, the query stays null, and the URI becomes "...keyword=null", so a search for the literal word opens in the browser.

I want a single cleaning rule used in all of these places. A private static helper, normalizeResultText, strips leading and trailing blank characters. If nothing is left, or the input was null, it returns null. Otherwise it returns the stripped text, with inner line breaks kept, since multi-line OCR output is legitimate content. Returning null for blank text lets postResult keep its existing branch structure: non-null means message 11, null means the status checks.

I considered simply calling trim() for every length. That alone would fix the length-dependent rule. However, trim() only removes characters up to '\u0020'. Text recognized from CJK pages often carries the ideographic space U+3000 at its edges, and trim() leaves it in place.

Instead, the helper treats a character as blank if it is at or below ' ' or if Character.isWhitespace reports it. That is a strict superset of what trim() removed, so every string the old code trimmed is cleaned at least as much, and U+3000 is stripped as well. The non-breaking space U+00A0 is not whitespace by Character.isWhitespace, so it is still kept, exactly as trim() kept it. I accept that; it is rarely produced at the edges of a line.

In postResult, the whole length-switch collapses into one call to the helper, and the first condition becomes a plain null test. The removeMessages(11) before sending stays as it was, as does the else branch choosing between 13 and 14 from the status code and the busy flag. The doc comment has to be rewritten, because it currently promises that other one- or two-character strings pass unchanged.

In onResume, the length used for the log line becomes zero when the text is null. postResult still receives the raw value and decides for itself. Loading the result file still comes first, so message 10 is still queued ahead of the text messages. The busy and resultPending resets are unchanged.

returnResult cleans its argument before putting it into the Bundle. If the cleaned content is null, it stores an empty string rather than null. A caller reading "content" today always gets a String when text was present, and an empty string for blank input matches what "" produced before, so callers are not handed a new null. The log line there still shows the raw argument, which is useful when tracing what the listener passed in. setResult still happens before finish, so the comments about ordering stay true.

searchWeb cleans the query first and returns early when nothing is left, so no browser is started for an empty or whitespace-only query. A non-blank query continues down the existing path: encoding, the fallback to the unencoded text if encoding fails, the preferred browser package, and the generic VIEW intent. The comment about the raw query stays accurate, since "raw" there means not URL-encoded. The class comment at the top gains one sentence saying the text is cleaned the same way whether it is shown, searched or returned.

Some concrete values. Under the present lines, postResult("a\n") queues 11 with "a\n", and postResult(" ") queues 11 with " ". With the helper they become "a" with message 11, and null, which sends 13 if the status code is not 200, or 14 if the manager is idle. postResult("\u3000结果\u3000") used to queue the text with both ideographic spaces and now queues "结果". When onResume meets a null text, it currently throws. Now it logs len=0 and postResult(null) takes the status path. searchWeb(null) used to open a search for "null" and now returns without starting anything.

Nothing in the handler or the listener classes needs to change. They keep using the same static accessors and receive the same message numbers; only the strings inside message 11 are cleaner. A test should pin the helper across the awkward lengths: null, "", " ", "\r", "\n", "\r\n", "a\n", "  ab\n", text surrounded by U+3000, and text with an inner line break that must survive. Through the activity, it should check that a null manager text no longer throws in onResume and that blank text leads to 13 or 14 rather than 11. It should also check that returnResult stores "" for blank content and that searchWeb starts no activity for a blank query.

@@ -5,7 +5,9 @@
  * the last result image and posts the manager's current text, and onStop unregisters it. Views are
  * not updated directly: numbered messages (10, 11, 13, 14) are queued on an OcrResultHandler,
  * which reads views and state back through the static accessors. The busy and resultPending flags
- * are reset to false on every create and resume.
+ * are reset to false on every create and resume. Recognized text is cleaned the same way whether
+ * it is shown, searched or returned: surrounding whitespace is stripped and blank text counts as
+ * no text at all.
  */
 package com.evrovan.ocrplugin;
 
@@ -251,8 +253,11 @@
 		
 		// Text the manager already holds is posted here directly instead of waiting for the
 		// listener.
+		// The manager may hold no text yet, so the length is only read when there is some;
+		// postResult treats null and blank text alike.
 		String resultText = OcrManager.getInstance(getApplicationContext()).getResultText();
-		logMessage("=============onResume=========resultBuilder=" + resultText + ", len=" + resultText.length());
+		int resultLength = resultText == null ? 0 : resultText.length();
+		logMessage("=============onResume=========resultBuilder=" + resultText + ", len=" + resultLength);
 		postResult(resultText);
     }
 
@@ -282,26 +287,14 @@
     }
     
     /**
-     * Filters blank text before queuing it: a lone \n or \r\n counts as empty, text of three or
-     * more characters is trimmed, and other one- or two-character strings pass unchanged. For
-     * example "  ab\n" becomes "ab" and is sent as message 11, while "\r\n" falls through to the
-     * status checks.
+     * Cleans the text with normalizeResultText before queuing it, so every length is handled the
+     * same way: surrounding whitespace and line breaks are stripped, and text that is null or
+     * blank counts as empty. For example "  ab\n" becomes "ab" and "a\n" becomes "a", both sent
+     * as message 11, while " ", "\r" and "\r\n" fall through to the status checks.
      */
     private void postResult(String text) {
-		if (text != null && text.length() > 0) {
-			if (text.length() == 1) {
-				if (text.charAt(0) == '\n') {
-					text = null;
-				}
-			} else if (text.length() == 2) {
-				if (text.charAt(0) == '\r' && text.charAt(1) == '\n') {
-					text = null;
-				}
-			} else {
-				text = text.trim();
-			}
-		}
-		if (text != null && text.length() > 0) {
+		text = normalizeResultText(text);
+		if (text != null) {
 			Message msg = uiHandler.obtainMessage();
 			msg.what = 11;
 			msg.obj = text;
@@ -349,13 +342,19 @@
     
     private void returnResult(String resultContent) {
 		logMessage("============resultContent=" + resultContent);
+		// The returned content is cleaned like the displayed text; blank content is returned as
+		// an empty string rather than as whitespace.
+		String content = normalizeResultText(resultContent);
+		if (content == null) {
+			content = "";
+		}
 		// The text travels as "content" inside a Bundle stored under the "input" extra; the intent
 		// is used only as result data for setResult.
 		Intent resultIntent = new Intent(this, CameraActivity.class);
 
 		Bundle parameter = new Bundle();
 
-		parameter.putString("content", resultContent);
+		parameter.putString("content", content);
 		
 		resultIntent.putExtra("input", parameter);
 		setResult(RESULT_OK, resultIntent);
@@ -365,6 +364,13 @@
     }
     
     private void searchWeb(String query) {
+    	// A blank query has nothing to search for, so no browser is opened for it; other text is
+    	// stripped of surrounding whitespace before it is encoded.
+    	query = normalizeResultText(query);
+    	if (query == null) {
+    		logMessage("================query is empty");
+    		return;
+    	}
     	try {
     		// If encoding fails the exception is only printed and the raw query is used in the
     		// URI.
@@ -399,6 +405,38 @@
 		}
     }
     
+    /**
+     * Cleans recognized text the same way wherever it is used: leading and trailing blank
+     * characters, line breaks included, are removed, while inner line breaks are kept. Text that
+     * is null or holds nothing but blank characters gives null. For example "  ab\n" gives "ab",
+     * "a\n" gives "a", and " ", "\r" or "\r\n" give null.
+     */
+    private static String normalizeResultText(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	int start = 0;
+    	int end = text.length();
+    	while (start < end && isBlankChar(text.charAt(start))) {
+    		start++;
+    	}
+    	while (end > start && isBlankChar(text.charAt(end - 1))) {
+    		end--;
+    	}
+    	if (start == end) {
+    		return null;
+    	}
+    	return text.substring(start, end);
+    }
+
+    /**
+     * Everything trim() removes, plus other whitespace such as the ideographic space that OCR
+     * output often carries at its edges.
+     */
+    private static boolean isBlankChar(char c) {
+    	return c <= ' ' || Character.isWhitespace(c);
+    }
+
     private void logMessage(String msg) {
 
     }
